SafeZoneTest states "this view shows the geocoder's line for this point" twice, once in waitForAddress and once inside a long anonymous wait at the end of the second test, which also checks recycled rows. That closure is hard to read in place and cannot be reused. I want both checks to share one comparison, and the row check to become a named step that any test can call with a list height. No check should become weaker.

The test compares a view's text with a geocoder line in two places. waitForAddress does it for the address view: it calls text(...).equals(StreetGeocoder.line(at.latitude, at.longitude)). The last statement of the second test does the same inside an anonymous AppTestSupport.Condition. That condition lays the list out with list(high), walks every visible child and looks up each child's zone through getChildAdapterPosition. It returns false as soon as one row's safezone_address text differs from StreetGeocoder.line for that zone's lat and lon. The two checks are the same idea written in two shapes. The row version also sits inline at the end of a long test method, captured through a final local, so the test body ends in plumbing rather than intent.

I will give the comparison a single home, a static showsAddressOf(View, lat, lon) that calls text(view).equals(StreetGeocoder.line(lat, lon)). The row loop moves into waitForRowAddresses(int height), next to waitForAddress among the helpers. The test then ends with waitForRowAddresses(high), right after the last scroll, which reads as the step it is. I considered folding the single-row assertEquals in the first test into the new helper as well. That would turn a direct assertion with a useful failure message into a wait, which loosens it, so it stays as it is. I also keep the helper taking a height and calling list(height) on every poll rather than accepting a laid-out RecyclerView. Re-measuring on each poll is what lets rows rebind after the geocoder answers, and list() forces that layout.

The behaviour must not change. The helper calls list(height) inside holds(), as the closure did, and walks children in the same order. It still maps each child to its own zone with getChildAdapterPosition and returns false at the first mismatch. So a recycled view that still shows another zone's address fails the check exactly as before. The comment explaining getChildAdapterPosition moves with the loop. Taking the child once into a local only removes the repeated list.getChildAt(i) calls. Fence.getLat() and getLon() are probably doubles already, since StreetGeocoder.line is called with them elsewhere in the file. Either way they reach line unchanged through the double parameters.

Two examples. With the list sized to two rows and scrolled to the end, suppose the second visible child has adapter position 4 and shows the line for its own zone's coordinates. Today the inline loop compares it with StreetGeocoder.line(fence.getLat(), fence.getLon()) and moves on. The helper makes the identical call through showsAddressOf, and both return true once every child matches. If that child still shows the address of the zone at position 1 from before recycling, both versions return false and the wait keeps polling. In waitForAddress, a tap whose projected point is at gives the same comparison, text of address_view against StreetGeocoder.line(at.latitude, at.longitude), before and after.

Nothing outside this test class is involved. The helpers are private, and the test names, the waits' conditions and the assertions all stay. waitForRowAddresses is now available if a later test needs to check addresses after recycling at another list height.

@@ -87,9 +87,32 @@
     private void waitForAddress(final LatLng at) {
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
-                return text(screen.findViewById(R.id.address_view)).equals(StreetGeocoder.line(at.latitude, at.longitude));
+                return showsAddressOf(screen.findViewById(R.id.address_view), at.latitude, at.longitude);
             }
         });
+    }
+
+    /** Waits until every visible row of the list laid out that many pixels high shows its own zone's address. */
+    private void waitForRowAddresses(final int height) {
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                RecyclerView list = list(height);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // getChildAdapterPosition maps each visible view back to its own zone, so an
+                    // address left over from another zone in a recycled view fails the check.
+                    View row = list.getChildAt(i);
+                    Fence fence = screen.getSafeZoneList().get(list.getChildAdapterPosition(row));
+                    if (!showsAddressOf(row.findViewById(R.id.safezone_address), fence.getLat(), fence.getLon())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean showsAddressOf(View view, double lat, double lon) {
+        return text(view).equals(StreetGeocoder.line(lat, lon));
     }
 
     /** Waits until the service holds that many zones and the screen, its wait dialog closed, lists them again. */
@@ -234,19 +257,6 @@
         // Scrolling to the end after the click recycles rows once more before the addresses are
         // checked.
         list(high).scrollBy(0, 10000);
-        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                RecyclerView list = list(high);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // getChildAdapterPosition maps each visible view back to its own zone, so an
-                    // address left over from another zone in a recycled view fails the check.
-                    Fence fence = screen.getSafeZoneList().get(list.getChildAdapterPosition(list.getChildAt(i)));
-                    if (!text(list.getChildAt(i).findViewById(R.id.safezone_address)).equals(StreetGeocoder.line(fence.getLat(), fence.getLon()))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitForRowAddresses(high);
     }
 }
